The SMA expiration monitor re-checks on a timer, but an operator cannot see when the next check is due, or whether one is due at all. The time only goes to the log at fine level.

Show the time of the next scheduled check on the monitor itself, as a read-only value that is not saved with the station. It should be empty whenever no check is pending, including after the timer is cancelled and after a check that does not schedule another. The checks, their outcomes, the alarms and the timing must stay as they are.

The monitor already knows when it will look again: it passes nextTime to Clock.schedule and keeps the returned ticket in smaSchedule. That ticket is internal, though, and the only outward trace of the time is a message logged at fine level. Somebody looking at the component sees the day count in remaining, with no hint of whether that number will be refreshed or when.

That gap matters because a silent timer looks the same as a healthy one. Some outcomes of a check probably leave nothing scheduled, and in that state the monitor waits for something else to start it. An empty time next to remaining makes that state plain, and a filled one tells the operator how long the current figure will stand.

I want a property called nextCheck of type BAbsTime, with BAbsTime.NULL meaning that nothing is pending. It is read-only, since the scheduler owns it, and transient, since a ticket does not survive a restart and a saved time would be misleading on the next start. It goes after remaining, so the existing slots keep their order. The service creates its monitor with the no-argument constructor, and that keeps working because the property brings its own default.

I consider computing the time on demand from smaSchedule, but the ticket is used here only through isExpired and cancel, and a plain getter would not show up among the component's properties anyway. Raising the log level would put the time in front of log readers only, and would leave an old message standing after a cancel. A property written where the ticket changes is the direct answer: scheduling writes nextTime once Clock.schedule has returned, so if that call throws, no time is advertised for a ticket that does not exist.

Cancelling is the other half. cancelTicket enters its block only when smaSchedule is not expired, so a reset placed inside that block would miss a ticket that has already fired. I put the reset after the block, where it runs in both cases. Whoever calls cancelTicket then leaves the property empty, whatever state the ticket was in, and the handling of the ticket itself does not change.

One case remains: the ticket fires, the check runs, and that check neither cancels nor schedules. The property would then keep a time in the past. So at the start of the check, under checkLock, I clear the value if it is not later than now. I do not clear it unconditionally, because the comment there says that changed() can queue checks too, and such a check may run while a ticket is still pending; its future time is still correct. I also do not cancel the ticket there, since that would alter when checks happen. Comparing the stored time with the clock avoids depending on exactly when a firing ticket starts to count as expired.

Take a ticket scheduled for 09:00 on 10 March. Under the present code the operator sees nothing on the component; with the property, nextCheck reads 09:00 on 10 March. If an edit queues a check at 15:00 on 9 March, the stored time is later than now and survives the first step. If the ticket fires and the check starts at 09:00 on 10 March, the stored time is not later than now, so it becomes BAbsTime.NULL and stays so unless the check schedules again. An already empty value passes the same comparison and is simply set to empty again.

A test should pin down four things: the value is empty on a new monitor, it equals the scheduled time after a check that schedules, it is empty after the monitor stops, and it is empty after a timer-driven check that schedules nothing. It is also worth asserting that a check run ahead of a pending ticket without rescheduling leaves the future time alone. I still have to confirm that writing nextCheck does not itself start another check; changed() probably reacts only to the settings an operator edits.

@@ -99,7 +99,14 @@
          facets = {
             @Facet(name = "BFacets.UNITS", value = "UnitDatabase.getUnit(\"day\")"),
             @Facet(name = "BFacets.PRECISION", value = "BInteger.make(0)")}
-         )
+         ),
+    @NiagaraProperty
+      (
+         name = "nextCheck",
+         type = "BAbsTime",
+         defaultValue = "BAbsTime.NULL",
+         flags = Flags.READONLY | Flags.TRANSIENT
+      )
 })
 @NiagaraActions
    (
@@ -237,6 +244,24 @@
    //endregion Property "remaining"
 
    ////////////////////////////////////////////////////////////////
+   // Property [6]
+   ////////////////////////////////////////////////////////////////
+   public BAbsTime getNextCheck() { return (BAbsTime)get(nextCheck); }
+   // The value is the time of the pending Clock ticket, or BAbsTime.NULL when no check is
+   // scheduled. It is transient because a ticket does not survive a restart.
+   public void setNextCheck(BAbsTime v) { set(nextCheck, v, null); }
+
+   //region Property "nextCheck"
+   public static final Property nextCheck = newProperty
+      (
+         Flags.READONLY | Flags.TRANSIENT,
+         BAbsTime.NULL,
+         null
+      );
+
+   //endregion Property "nextCheck"
+
+   ////////////////////////////////////////////////////////////////
    // Action [0]
    ////////////////////////////////////////////////////////////////
    public void checkMaintenanceExpiration() { invoke(checkMaintenanceExpiration, null, null); }
@@ -318,6 +343,13 @@
       // updating the status bits and alarms at the same time.
       synchronized (checkLock)
       {
+         // A time that has been reached belongs to a ticket that has fired, so it is cleared here
+         // in case this check does not schedule another. A later time is still pending and is kept.
+         if (getNextCheck().getMillis() <= BAbsTime.now().getMillis())
+         {
+            setNextCheck(BAbsTime.NULL);
+         }
+
          logCurrentValues();
 
          // If the monitor is disabled then there is no alarm monitoring
@@ -606,6 +638,7 @@
          // When the ticket fires, the Clock invokes the async action, so the next check is again
          // posted to the thread pool.
          smaSchedule = Clock.schedule(this, nextTime, checkMaintenanceExpiration, null);
+         setNextCheck(nextTime);
       }
    }
 
@@ -619,6 +652,8 @@
          smaSchedule.cancel();
          smaSchedule = Clock.expiredTicket;
       }
+      // This also covers a ticket that has already fired, which skips the block above.
+      setNextCheck(BAbsTime.NULL);
    }
 
    ////////////////////////////////////////////////////////////////
